Two query methods in the corporate capital service say more than they do. The subordinate lookup tests for emptiness twice in one condition, and the second test defeats any tolerance of a missing list; it also mixes that decision with assembling the result. The full query goes through a needless variable. Make both read plainly. Results stay the same, except that a missing subordinate list should give null rather than fail.

The condition in cusCorpApiRelations joins CollectionUtils.isEmpty(cusCorpRelationsDtos) with cusCorpRelationsDtos.size()<=0 through &&. For a real list the two halves ask the same question, so the second adds nothing. For a null list it does harm: the helper's name and purpose suggest that it answers true for null, and && then goes on to call size() on that null. The one case where a collection helper is worth more than a plain call is the case the condition throws away. In selectAll the awkwardness is smaller: records is declared, assigned on a later line and returned at once.

I keep CollectionUtils.isEmpty as the only test. The other choice is to keep only the size check, which would preserve the failure on null, but it would also discard the half that states the intent. Returning null is already the answer for a customer with no subordinates, so a missing list fits that answer better than an exception does. The mapper probably never returns null for a list query, so this is unlikely to show in practice, but it is still a difference and I want it stated in the comment above the condition.

I also separate the decision from the assembly. The method should fetch, decide whether there is anything to return, and hand over to a private method that fills the CusCorpApiDto. That private method takes the whole request dto rather than the customer id alone, so the setter call with getCusId() stays as it stands and getCusId() is still read only once the list is known to hold something. The note on the mapper field says that every method delegates to it, which stops being true with a method that only assembles, so it has to speak of public methods. In selectAll I return the mapper's result directly and leave the read-only transaction and the signature alone.

Take a request with customer id C1. If the query gives two subordinates, isEmpty is false both now and afterwards, and the caller gets a wrapper with upper id C1 and those two entries. If it gives an empty list, both halves are true today and the method returns null; the single test returns null as well. If the list were null, today's condition passes the first half and then throws a NullPointerException at size(), while the new one returns null, provided the helper accepts null as I expect. That is worth confirming in the helper itself.

A test with a mocked mapper should pin down those three cases, including that the wrapper carries the same list it was given and the id from the request. For selectAll it is enough to check that the list from selectByModel comes back unchanged for the same model.

@@ -29,7 +29,7 @@
 public class CusCorpApitalService {
 
     /**
-     * The only dependency; every method here delegates to it.
+     * The only dependency; every public method here delegates to it.
      */
     @Autowired
     private CusCorpApitalMapper cusCorpApitalMapper;
@@ -52,10 +52,8 @@
      */
     @Transactional(readOnly = true)
     public List<CusCorpApital> selectAll(QueryModel model) {
-        List<CusCorpApital> records;
         // Unpaged, so it returns all rows that match the model's conditions.
-        records = cusCorpApitalMapper.selectByModel(model);
-        return records;
+        return cusCorpApitalMapper.selectByModel(model);
     }
 
     /**
@@ -153,11 +151,22 @@
         // The request dto carries the query conditions, including the upper customer id that is
         // copied into the result below.
         List<CusCorpRelationsDto> cusCorpRelationsDtos =cusCorpApitalMapper.selectCusCorpApiComDto(cusCorpRelationsRequestDto);
-        // An empty subordinate list gives null instead of a wrapper with an empty list, so callers
-        // must check for null.
-        if (CollectionUtils.isEmpty(cusCorpRelationsDtos) && cusCorpRelationsDtos.size()<=0 ) {
+        // A missing or empty subordinate list gives null instead of a wrapper with nothing in it,
+        // so callers must check for null.
+        if (CollectionUtils.isEmpty(cusCorpRelationsDtos)) {
             return null;
         }
+        return buildCusCorpApiDto(cusCorpRelationsRequestDto, cusCorpRelationsDtos);
+    }
+
+    /**
+     * 组装上级客户号及其直属下级
+     * @param cusCorpRelationsRequestDto 查询条件
+     * @param cusCorpRelationsDtos 直属下级列表，不为空
+     * @return 上级客户号与直属下级的组合结果
+     */
+    private CusCorpApiDto buildCusCorpApiDto(CusCorpRelationsRequestDto cusCorpRelationsRequestDto,
+                                             List<CusCorpRelationsDto> cusCorpRelationsDtos) {
         CusCorpApiDto cusCorpApiDto = new CusCorpApiDto();
         // Echoes the requesting customer id, so each returned list stays tied to the upper
         // customer it was fetched for.
